Asking a search for a page size above 32767 gives a query limit unrelated to the request: 40000 turns negative, 65536 becomes zero and 65537 becomes one. A request too large for the query should get the largest limit the query can hold, and one too far below zero the lowest; sizes that already fit must keep their exact value. The code that assembles the query is also one long method in which such a conversion is easy to overlook, so please restructure it into small, separately readable steps, with nothing else about the resulting queries changing.

The defect is in how the page size option reaches the query. When the option is present, the present code calls shortValue on it and passes the result to setObjectLimit. That conversion keeps only the low sixteen bits, so any number outside the range of a short silently turns into a different number. The comment beside the call admits as much, saying that such values do not survive intact, but nothing acts on it.

Concrete values show how bad this is. A page size of 500 becomes 500, which is right. A page size of 40000 becomes -25536, and 65536 becomes 0. Worst to diagnose is 65537, which becomes 1: a perfectly legal limit, so the caller asks for a huge page and probably gets a single object back with no error. I do not know how UQuery treats a negative or zero limit, and that would have to be checked, but no reading of it makes these numbers what the caller meant.

The reason this is easy to miss is the shape of buildQuery. In one body it picks the kind of query, builds the where text, collects select names, converts the page size and collects order-by names. The two name collections are the same loop written twice, one calling add and the other addElement. The kind of query is a bare 0 or 1 in the constructor call. A lossy conversion in the middle of that looks like just another line of plumbing.

So I want to do both things together: give every conversion its own small method, and make the page size conversion correct while it moves. After that, buildQuery should read as a sequence of settings on the query, each fed by something whose name says what it produces. Where the setters are called, and in which order, I leave alone, because I cannot be sure that UQuery is indifferent to the order.

For the limit I choose saturation. toObjectLimit takes a long, returns Short.MAX_VALUE for anything above it, Short.MIN_VALUE for anything below it, and casts otherwise. Under it, 40000, 65536 and 65537 all become 32767, while 500 remains 500. The boundary value 32767 passes through as itself, and 32768 is the first value to be cut; today that one becomes -32768.

I considered refusing an oversized page instead. Both getIterator forms can throw SearchDriverException, so the route exists. But a caller that passes a very large number to mean "as much as possible" gets an answer today, whatever its quality, and would start failing outright. Saturating gives the nearest limit the query can carry, which is a more compatible answer to the same request.

The other alternative is to skip setObjectLimit when the number does not fit. That would turn a bounded request into one with whatever limit the query has by default, possibly none at all. Somebody asking for 40000 objects could then receive far more, which defeats the purpose of asking for a page. A smaller, well-defined page is easier to reason about than an unbounded one.

Saturation does have a cost that I want to be open about. A caller who asks for 40000 gets a limit of 32767, and if it treats a page shorter than requested as the last one, it stops early. Whether any caller pages that way has to be checked. It is still better than the present state, where the limit bears no relation to the request, and the comment on the method should state the cut plainly.

The low end deserves a word too. A page size of -40000 becomes 25536 today, so a nonsensical request turns into a plausible positive limit. With the new method it becomes -32768 and stays visibly negative. Negative values that fit, such as -1, are passed on exactly as before, because I have no ground here for deciding what they mean to the query.

I read the option through longValue rather than intValue. The present lines only show that the option can be null and offers shortValue, so it is a boxed number of some width. Going through a long means that the range test happens before any narrowing, whichever width it turns out to be. With intValue, a wider type could lose its high bits first and the test would then judge the wrong number.

For the names, a single toM1Names can serve both the select list and the order-by list. Each loop casts an element to IPMLSelectable, asks for getM1Selectable(0) and appends the answer, so one loop with add covers both, since add and addElement both append to the end. Order matters in both uses: result columns line up with the caller's selectables, and sort keys have a priority. The order-by setting must still be skipped when the option holds no list, so that null check stays in buildQuery.

The where text moves into toWhereExpression with its rule intact. For a clause name == 'A' and no page id, the result is the clause itself, without added parentheses. With a page id P, it is (name == 'A') && physicalid >= P, just as today. The parentheses are essential: a clause containing an or would otherwise bind wrongly with the added condition. I keep the comparison inclusive, since the page id names an object that belongs to the page.

The choice of query kind goes into createQuery, and the two integers get names, so the call no longer needs a comment to explain which number is which. A relation class still leads to 1 and every other entity to 0. The first entity still drives the query, and an empty list still fails at next() and surfaces as it does now. The new private methods declare the same checked exceptions as buildQuery, so the wrapping in both getIterator forms should be unaffected.

A test should pin down the limit first, which is why I leave toObjectLimit reachable within the package: it needs no session. The useful inputs are 0, 500, 32767, 32768, 65537, -1 and -40000, expected to give 0, 500, 32767, 32767, 1 replaced by 32767, -1 and -32768. With a session at hand, I would also compare the where text with and without a page id, and check that select and order-by names come out in the order given. Those checks guard the restructuring, while the limit cases guard the one intended difference.

@@ -44,6 +44,12 @@
      * page size option, which sets the object limit instead.
      */
     private static final short HEURISTIC_PAGE_SIZE = 2500;
+
+    /** Second argument of the UQuery constructor when the main entity is a relation class. */
+    private static final int QUERY_ON_RELATIONS = 1;
+
+    /** Second argument of the UQuery constructor for every other main entity. */
+    private static final int QUERY_ON_OBJECTS = 0;
 
 
     /**
@@ -177,75 +183,35 @@
      * Builds the MCS query for the given entities, selectables, where clause and options.
      */
     private UQuery buildQuery(List entities, List selectables, WExp whereClause,SearchOptions options) throws MatrixException, IPMLException, IOException {
-        UQuery query;
-
         // Only the first entity drives the query. An empty list makes next() throw
         // NoSuchElementException, which surfaces as a SearchDriverException.
         IPMLEntity mainEntity = (IPMLEntity) entities.iterator().next();
-        // Relation classes pass 1 to the UQuery constructor, other entities pass 0.
-        if (mainEntity instanceof IPMLRelationClass) {
-            query = new UQuery(_session,1);
-        }
-        else {
-            query = new UQuery(_session,0);
-        }
+        UQuery query = createQuery(mainEntity);
 
 
 
         // Where clause, restricted to the current page if any
-        String whereClauses = whereClause.toMQLWhereClause();
-        // With a page id P and a clause such as name == 'A', the expression becomes (name == 'A')
-        // && physicalid >= P, keeping only objects whose physical id is at or after P.
-        if (null != options.getPageId()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('(').append(whereClauses).append(')');
-            sb.append(" && physicalid >= ").append(options.getPageId());
-
-            whereClauses = sb.toString();
-        }
-        query.setWhereExpression(whereClauses);
+        query.setWhereExpression(toWhereExpression(whereClause,options));
 
 
 
         // Select Names.
-        StringList stringList = new StringList(selectables.size());
-        {
-            Iterator it = selectables.iterator();
-            while (it.hasNext()) {
-                IPMLSelectable selectable = (IPMLSelectable)it.next();
-                // Select names keep the order of the selectables, so result columns line up with
-                // the caller's list.
-                stringList.add(selectable.getM1Selectable(0));
-            }
-        }
-        query.setSelectList(stringList);
+        // They keep the order of the selectables, so result columns line up with the caller's list.
+        query.setSelectList(toM1Names(selectables));
 
 
 
         // Page size
         if (null != options.getPageSize()) {
-            // The page size option becomes the object limit after narrowing with shortValue, so
-            // values outside the short range do not survive intact.
-            query.setObjectLimit(options.getPageSize().shortValue());
+            // The page size option becomes the object limit, cut to what a short can hold.
+            query.setObjectLimit(toObjectLimit(options.getPageSize().longValue()));
         }
 
         // Order by
         final List orderbyList = options.getOrderbyList();
         // No ordering is set on the query when the option holds no order-by list.
         if (null != orderbyList) {
-            StringList tmpStringList;
-
-
-            tmpStringList = new StringList(orderbyList.size());
-            {
-                Iterator it = orderbyList.iterator();
-                while (it.hasNext()) {
-                    IPMLSelectable s = (IPMLSelectable) it.next();
-                    tmpStringList.addElement(s.getM1Selectable(0));
-                }
-            }
-
-            query.setOrderBy(tmpStringList);
+            query.setOrderBy(toM1Names(orderbyList));
         }
 
 
@@ -259,6 +225,58 @@
 
         return query;
     }
+
+    /**
+     * Creates the empty query of the kind that fits the main entity.
+     */
+    private UQuery createQuery(IPMLEntity mainEntity) throws MatrixException, IPMLException, IOException {
+        if (mainEntity instanceof IPMLRelationClass) {
+            return new UQuery(_session,QUERY_ON_RELATIONS);
+        }
+        return new UQuery(_session,QUERY_ON_OBJECTS);
+    }
+
+    /**
+     * Gives the where clause as MQL. With a page id P and a clause such as name == 'A', the
+     * expression becomes (name == 'A') && physicalid >= P, keeping only objects whose physical id
+     * is at or after P.
+     */
+    private String toWhereExpression(WExp whereClause, SearchOptions options) throws MatrixException, IPMLException, IOException {
+        String expression = whereClause.toMQLWhereClause();
+        if (null == options.getPageId()) {
+            return expression;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(expression).append(')');
+        sb.append(" && physicalid >= ").append(options.getPageId());
+        return sb.toString();
+    }
+
+    /**
+     * Gives the M1 names of the selectables, in the order of the list.
+     */
+    private StringList toM1Names(List selectables) throws MatrixException, IPMLException, IOException {
+        StringList names = new StringList(selectables.size());
+        Iterator it = selectables.iterator();
+        while (it.hasNext()) {
+            IPMLSelectable selectable = (IPMLSelectable) it.next();
+            names.add(selectable.getM1Selectable(0));
+        }
+        return names;
+    }
+
+    /**
+     * Turns a page size into an object limit. The limit is a short, so a page size outside that
+     * range is cut to the nearest bound: 40000 gives 32767, and the page is then shorter than
+     * requested.
+     */
+    static short toObjectLimit(long pageSize) {
+        if (pageSize > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (pageSize < Short.MIN_VALUE) return Short.MIN_VALUE;
+
+        return (short) pageSize;
+    }
     // }------------------- the iterator ---------------------
 
 
